A rewarded ad that loaded long ago still counts as ready and gets shown, even though an AdMob ad goes stale after about an hour. Loaded ads past a maximum age should count as not ready. The age limit should be adjustable, with a way to turn it off.

Today `isReady` returns `rewardedAd != null`, and `show` tests the same condition before calling `rewardedAd.show`. Nothing records when the ad was loaded. An ad loaded early in a session and kept for hours still looks usable. The app may offer the user a reward button, and then the show attempt fails on a stale ad. AdMob's own guidance is that a loaded ad should be used within an hour. This adapter is where the load callback fires and the loaded ad is held, so the age check belongs here.

I plan to record the load time in `onAdLoaded` and add a public `maxAdAgeMillis` field. It defaults to one hour, and a value of zero or less turns the check off. That matches how `autoReload` already works as a plain field on the adapter. `isReady` becomes the single definition of readiness, and `show` calls `isReady()` instead of repeating the null test. That keeps the two from drifting apart. I considered clearing `rewardedAd` inside `isReady` when the ad is too old, but a query with a side effect is surprising. Leaving the ad in place does no harm, because the next successful load overwrites it and resets the timestamp.

Some edge cases need care. The timestamp is set before `rewardedAd` is assigned, so the two values always belong to the same ad. A failed load already nulls `rewardedAd`, so the old timestamp no longer matters. When an expired ad reaches `show`, it takes the existing `else` branch and calls `callback.onShowFailed()`. No reload is triggered from that branch, which is the same as the current behaviour when no ad is held. I use wall-clock `System.currentTimeMillis`. A clock change can shift the effective age a little, which is acceptable for an hour-scale limit. `RewardedAdManager` only constructs the adapter, so it compiles unchanged and gets the one-hour default.

As an example, take an ad loaded at time T. At T+30 minutes, both the present and the new code report ready and show it. At T+61 minutes, the present code reports ready and attempts the show. The new code reports not ready, and `show` calls `onShowFailed` directly. With `maxAdAgeMillis` set to 0, T+61 minutes behaves as it does today. A test should cover these three cases, plus a reload after expiry making the adapter ready again.

@@ -27,6 +27,9 @@
 
 public final class AdMobRewardedAd extends RewardedAdAdapter {
     public RewardedAd rewardedAd;
+    // Loaded ads older than this are treated as not ready; zero or less turns the check off.
+    public long maxAdAgeMillis = 60L * 60L * 1000L;
+    private long loadedAtMillis;
     private boolean destroyed;
 
     public AdMobRewardedAd(Context context) {
@@ -35,8 +38,13 @@
 
     @Override
     public final boolean isReady() {
-        // Ready means a load succeeded and that ad has not been shown since.
-        return rewardedAd != null;
+        // Ready means a load succeeded, that ad has not been shown since, and it is not older
+        // than maxAdAgeMillis.
+        if (rewardedAd == null) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0
+                || System.currentTimeMillis() - loadedAtMillis < maxAdAgeMillis;
     }
 
     @Override
@@ -61,6 +69,7 @@
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        loadedAtMillis = System.currentTimeMillis();
                         rewardedAd = ad;
                         if (listener != null) {
                             listener.onAdLoaded();
@@ -72,7 +81,7 @@
     @Override
     public final void show(Activity activity, final RewardCallback callback) {
         this.callback = callback;
-        if (rewardedAd != null) {
+        if (isReady()) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
